The settings view model lets repeated calls race each other. Tapping "check for update" again while a check runs starts a second, overlapping check. A storage-size load started earlier can finish after a newer one and overwrite the sizes with stale numbers, for example the pre-clear sizes after temp files are cleared. Two quick saves of the general config can land in either order, so the stored config may not be the one passed last. Repeated calls should behave predictably, and callers should be able to tell whether an update check is still running.

Today every public method of the view model has the same shape. It calls BuildersKt.launch on viewModelScope with CoroutineStart.DEFAULT and a fresh coroutine object, then drops the returned Job. The javadoc on checkForUpdate says so plainly: each call starts a new LoadStateReporter, and nothing cancels or skips a check already in progress. loadStorageSizes and saveGeneralConfig work the same way. The view model keeps no memory of what it has started, so it cannot relate one call to the next.

The storage-size load shows the problem most clearly. The constructor calls loadStorageSizes at the end. ClearTempFilesAction calls it again after deleting files. CacheSizeCoroutine finishes by writing mutableLogState.value = Pair(recordingsSize, imageSize). Suppose the constructor's walk over a large recordings directory is still going when the user clears temp files. The second load starts, walks a now much smaller tree and writes something like Pair(0, 0). Then the first walk finishes and writes its older, larger pair over it. The screen shows sizes from before the clear, and nothing corrects them until the next load. The fix is for a new load to cancel the one before it. CacheSizeCoroutine probably does its file walk in a withContext block, so cancellation is cooperative. Even if the walk itself does not check for cancellation, withContext will not resume a cancelled caller, so the stale write never happens.

The update check needs a different rule. LoadStateReporter reports into status. If a second tap cancels the first check and restarts it, the network request is simply repeated and the status flips back to its in-progress state. If neither is cancelled, as today, two reporters write into the same status flow in whatever order their requests return. For an update check the question is the same both times, so the running check's answer is the one the user wants. A call that arrives while a check is still running should do nothing. I also want a way to ask whether a check is running, so the click handler or a test can tell an ignored tap from a started one. That becomes a small synchronized accessor. I keep checkForUpdate itself void, so existing calls such as viewModel.checkForUpdate() compile exactly as before.

Saves need yet another rule. They must be neither skipped nor cancelled, because each one carries a GeneralConfig the caller expects to persist. Cancelling an in-flight write could also leave the stored config half-updated, depending on how SaveGeneralConfigCoroutine writes. What is wrong today is only the order. With saveGeneralConfig(A) followed quickly by saveGeneralConfig(B), both coroutines start immediately. If A's write suspends longer than B's, A is stored last and B's change is lost. So each save should start only after the previous one has completed.

Queuing a suspend lambda behind another job from Java is awkward. The natural Kotlin form would be previous.join() inside the new coroutine, but the coroutine body is a separate class that I do not want to change. Instead I launch the new save with CoroutineStart.LAZY, keep its Job, and start it either at once or from previous.invokeOnCompletion. The completion handler runs whether the earlier save succeeded, failed or was cancelled. A failed save therefore does not block later ones. Because viewModelScope is built on a supervisor job, a failing child also does not cancel its siblings. Job.start hands the coroutine to the scope's dispatcher, which runs it on the main thread, so it can be called from whatever thread completes the previous job. If the view model has been cleared, the lazy job is a child of a cancelled scope and is already cancelled, so start does nothing. That matches the old javadoc's promise that the save is cancelled when the view model is cleared first.

I need three private Job fields: the current update check, the latest storage-size load, and the last queued save. They are private because no other file needs them, and the public surface stays the same apart from the new accessor. I do not rely on every caller being on the main thread, since CameraTask calls saveGeneralConfig and I have not checked which thread it runs on. So the three public methods and the accessor are synchronized on the view model. The monitor is reentrant. Main.immediate can run the start of a launched coroutine inside launch itself, and if that coroutine touches the view model's flows while the lock is held, nothing deadlocks. The completion handler for queued saves touches no fields, so it never needs the lock.

One helper decides whether a job still counts as running: the job is non-null and not yet completed. I use isCompleted rather than isActive on purpose. A job that is being cancelled is inactive but may still be executing its body. For the update check that would let a second reporter start beside a dying one. For saves it would start the next write before the previous one has really finished.

The constructor calls loadStorageSizes last, as before, and its comment about every flow field being assigned first stays true. The new job fields have no initializers, so they are null before the constructor body runs, and the first load finds no previous job to cancel.

Several comments have to change. The class header says each public method launches one coroutine. It should also say how repeated calls relate: a concurrent update check is ignored, a new size load supersedes the old one, and saves run in call order. The checkForUpdate javadoc currently says the opposite of the new behaviour and must be rewritten. The saveGeneralConfig javadoc keeps "returns at once" and the cancellation note, and gains the ordering guarantee.

Here is a worked example for the update check. A tap calls checkForUpdate, and a second tap comes before the reporter finishes. Today that gives two LoadStateReporter coroutines and two requests, with status written by whichever finishes last. Under the new code the second call sees that updateCheckJob is not completed and returns, so there is one reporter and one request. Once that job completes, the next tap starts a fresh check.

A worked example for saves uses the two configs from above, with A's write slower than B's. Today B may be stored first and A second, leaving A stored. Under the new code B's job is created lazily. It starts from A's completion handler, or at once if A has already completed by then. B is therefore written second and is the config that stays stored.

Tests should pin each of these down. Two back-to-back checkForUpdate calls should produce one running check, and the accessor should report true until it completes. A second loadStorageSizes should leave the first job cancelled, so that only the second result reaches logState. Two saves should complete in call order even when the first suspends longer. A save queued behind a failing save should still run.

@@ -2,9 +2,12 @@
  * Holds the state for the settings screens and starts their background work. The constructor turns
  * the repository's AI and general config sources into StateFlows that stay hot while collected. It
  * then creates the mutable flows for update, backup, restore, busy, log and status state, and
- * finally starts the storage-size load. Each public method launches one coroutine in
- * viewModelScope, which is cancelled when the view model is cleared. Handlers such as
- * SettingsClickHandler call these methods or write the mutable flows directly.
+ * finally starts the storage-size load. Each public method launches at most one coroutine in
+ * viewModelScope, which is cancelled when the view model is cleared. Repeated calls are
+ * coordinated rather than left to race: an update check requested while one is still running is
+ * ignored, a new storage-size load cancels the previous one, and general-config saves run one
+ * after another in the order they were requested. Handlers such as SettingsClickHandler call
+ * these methods or write the mutable flows directly.
  */
 package app.settings;
 
@@ -20,11 +23,13 @@
 import com.selnolin.app.data.AiConfig;
 import com.selnolin.app.data.GeneralConfig;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -58,6 +63,21 @@
     public final MutableStateFlow<kotlin.Pair<Long, Long>> mutableLogState;
     public final MutableStateFlow<kotlin.Pair<Long, Long>> logState;
     public final MutableStateFlow<LoadState> status;
+    /**
+     * The update check currently running, or null. Like the other job fields, it is only read or
+     * written while holding this view model's monitor.
+     */
+    private Job updateCheckJob;
+    /**
+     * The most recent storage-size load. A newer load cancels it so that an older, slower walk
+     * cannot overwrite logState with stale sizes.
+     */
+    private Job storageSizeJob;
+    /**
+     * The last save that was queued. Each new save starts only after this one has completed, so
+     * the config stored last is always the one passed last.
+     */
+    private Job saveConfigJob;
 
     public SettingsViewModel(Application app) {
         super(app);
@@ -119,22 +139,62 @@
     }
 
     /**
-     * Each call starts a new LoadStateReporter coroutine; nothing here cancels or skips a check
-     * already in progress.
-     */
-    public final void checkForUpdate() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateReporter(this));
-    }
-
-    public final void loadStorageSizes() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSizeCoroutine(this));
-    }
-
-    /**
-     * Returns at once. SaveGeneralConfigCoroutine runs later in viewModelScope and is cancelled if
-     * the view model is cleared first.
-     */
-    public final void saveGeneralConfig(GeneralConfig generalConfig) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGeneralConfigCoroutine(this, generalConfig));
+     * Starts a LoadStateReporter coroutine unless one started here has not yet completed. In that
+     * case the call is ignored and the running check keeps reporting into status.
+     */
+    public final synchronized void checkForUpdate() {
+        if (isRunning(this.updateCheckJob)) {
+            return;
+        }
+        this.updateCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateReporter(this));
+    }
+
+    /**
+     * Returns true while an update check started by checkForUpdate has not yet completed.
+     */
+    public final synchronized boolean isCheckingForUpdate() {
+        return isRunning(this.updateCheckJob);
+    }
+
+    /**
+     * Starts a fresh CacheSizeCoroutine and cancels the previous one if it has not finished, so
+     * the sizes in logState always come from the latest load, such as the one requested after
+     * temp files are cleared.
+     */
+    public final synchronized void loadStorageSizes() {
+        Job previous = this.storageSizeJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.storageSizeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSizeCoroutine(this));
+    }
+
+    /**
+     * Returns at once. SaveGeneralConfigCoroutine is queued behind any earlier save that has not
+     * completed, so saves are stored in the order they were requested. It runs later in
+     * viewModelScope and is cancelled, along with any save still waiting, if the view model is
+     * cleared first.
+     */
+    public final synchronized void saveGeneralConfig(GeneralConfig generalConfig) {
+        Job previous = this.saveConfigJob;
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SaveGeneralConfigCoroutine(this, generalConfig));
+        this.saveConfigJob = next;
+        if (isRunning(previous)) {
+            // Starts once the earlier save finishes, whether it succeeded, failed or was cancelled.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        } else {
+            next.start();
+        }
+    }
+
+    /**
+     * A job counts as running until it has completed, including while it is still being
+     * cancelled and its body may yet be executing.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
     }
 }
